When a popup's title leaves less free width than one row step (or the tab is wider than the popup), the tab strip decides that no tabs fit. The selected tab is then not drawn at all, although its joint strip and label still are. The selected tab should always appear.

The number of tabs that fit is computed as (width - contentWidth) / rowHeight, both when the popup is initialized and when setLabel widens the tab. When the remaining width is smaller than rowHeight, this integer division gives 0. When the tab is wider than the popup, it gives a negative value. render then picks its upper bound as firstVisible + visibleCount whenever itemCount is at least visibleCount, which is always true for 0 or a negative count. The loop that paints the selected tab and the tabs to its right therefore never runs. But the strip under the selected tab and the centred label are still painted, so the label floats without its tab.

Here is a concrete case at scale 1 with gCanvas.instance set, so rowHeight is 17, in a popup 200 wide with one item. A title measuring 185 gives contentWidth 195 and visibleCount 5 / 17 = 0, so max is 0 and nothing is drawn for tab 0. A title measuring 250 gives (200 - 260) / 17 = -3, so max is -3. With the count floored at 1, both cases give max 1, and tab 0 is drawn with its corners and edges.

I prefer to fix the count where it is produced rather than patching the bound inside render. setLabel's scrolling also relies on visibleCount. It already guards against a non-positive value with visibleCount > 0, and so leaves firstVisible untouched in exactly this situation. With a floor of 1, selecting index n past the window gives firstVisible = n - 0 = n, and render's bound becomes n + 1. The selected tab is then the one visible tab, which is the sensible behaviour when only one fits. When the selection is below visibleCount, firstVisible is either already at most the selection or is set to it, so it stays inside the window. Both computations need the same floor, and the field's description of the formula has to say so.

A popup with no items still gives max 0 in render, so nothing changes there. Popups with room for several tabs get the same counts as before. A test should initialize a one-item popup whose title leaves less than rowHeight spare and check that visibleCount is 1. It should also check that after setLabel with a much wider label, firstVisible equals the selected index.

@@ -44,8 +44,8 @@
 	 */
 	private int rowHeight;
 	/**
-	 * How many tabs fit: (width - contentWidth) / rowHeight, set by initialize and by setLabel
-	 * when the tab widens.
+	 * How many tabs fit: (width - contentWidth) / rowHeight but never less than 1, so the selected
+	 * tab is always drawn; set by initialize and by setLabel when the tab widens.
 	 */
 	private int visibleCount;
 	/**
@@ -415,6 +415,9 @@
 		{
 			contentWidth = width;
 			visibleCount = (this.width - contentWidth) / rowHeight;
+			// A tab too wide for the spare width still occupies one slot.
+			if(visibleCount < 1)
+				visibleCount = 1;
 		}
 		selectedIndex = itemLabel;
 		// Example: visibleCount 3 and selection 5 give firstVisible 3, showing 3..5; selecting 1
@@ -457,8 +460,11 @@
 		{
 			itemScroll[i] = 0;
 		}
-		// Example: width 300, contentWidth 100 and rowHeight 20 fit 10 tabs.
+		// Example: width 300, contentWidth 100 and rowHeight 20 fit 10 tabs. The selected tab is
+		// always drawn, so a tab as wide as the popup or wider still counts as one.
 		visibleCount = (this.width - contentWidth) / rowHeight;
+		if(visibleCount < 1)
+			visibleCount = 1;
 		firstVisible = 0;
 	}
 
